NetworkConfig.Builder can only set the base URI and required headers. Everything else Network reads from a config cannot be chosen by callers: the timeouts stay at 20 seconds, the cache stays off, there are no global cookies, no logging tag and the SSL flag stays false. The copy step behind every build() also drops the logging tag. The builder should let callers set each of these values and reject nonsensical ones, such as negative amounts or missing units. Every built config should carry all of its values. Existing builder calls must keep producing the same configs.

NetworkConfig holds thirteen fields, and Network reads each of them through an accessor. It reads the three timeout pairs, the cache directory and size, the global cookies, the logging tag and the SSL flag. The Builder, however, only has setBaseUri and setRequiredHeader. The no-argument constructor fixes each timeout at 20 of DEFAULT_TIME_UNIT and leaves everything else at its Java default. So every config the library can produce has 20-second timeouts, a null cache directory with size 0 (which Network treats as no cache), a null cookie set, a null logging tag and isSslDisabled false. The accessors and the field comments describe settings nobody can actually choose.

There is also a real defect in the private copy constructor. It copies uri, the timeouts, the cache pair, both sets and isSslDisabled, but never assigns loggingTag. Both build() and Builder(NetworkConfig) go through that constructor, so any tag would be lost twice on the way to Network. Network.Builder creates a builder from the config it receives and then builds from it, and Network passes getLoggingTag() to its logging interceptor, so that interceptor would always get null. Today the loss is latent only because nothing can set the tag. The moment a setter exists, the copy constructor has to carry the tag, or the setter is useless. The loss also breaks the copy's equality: equals compares loggingTag, so a built copy of a tagged config would not equal its source.

The fix is to give the Builder one setter per missing setting and to add the missing assignment to the copy constructor. I don't want to make the fields public or add a second constructor with a long parameter list. The class already routes every mutation through the Builder's private working instance, and build() hands out copies so later setter calls cannot reach configs that were already built. New setters on that same working instance keep that guarantee for free.

Each timeout is a value paired with its own unit, and equals treats 20 seconds and 20 milliseconds as different. So the setters take the amount and the unit together: setConnectTimeout, setReadTimeout and setWriteTimeout each take (int, TimeUnit). A setter that changed only the amount would silently keep whatever unit the builder started from. That is the kind of mismatch the paired fields exist to avoid. A convenience setTimeouts applies one amount and unit to all three, since setting them together is the common case.

Validation for the timeouts lives in one private static helper, checkTimeout. A null unit throws BMNullArgumentException, the exception setRequiredHeader already uses for a null argument. A negative amount throws IllegalArgumentException, carrying the offending value in its message. Zero is accepted and passed through. Network hands these values straight to its HTTP client's timeout calls, which probably read zero as "no timeout", and I don't want to take that option away. The check runs before any assignment, so a rejected call leaves the builder exactly as it was. setTimeouts chains the three setters with identical arguments, so if the values are bad the first one throws before anything is stored.

For the cache, the field comment already says caching is on only with a non-null directory and a positive size. I set both through a single setCache(File, int) so a caller cannot end up with a directory from one call and a size from another without noticing. A negative size is rejected with IllegalArgumentException. A null directory or a zero size is allowed, because that is the documented way to switch caching off. disableCache is a small named shortcut for setCache(null, 0), so a builder started from a config that had a cache can turn it off explicitly.

Global cookies should work like required headers: added one at a time, with a later equal entry replacing the earlier one. Set.add keeps the existing element, so setRequiredHeader removes a match before adding. Rather than copy that remove-then-add block for cookies, I move it into a generic private helper, replaceOrAdd. The helper creates the set on first use, removes an equal element if present, adds the new one and returns the set. setRequiredHeader then assigns the helper's result back to requiredHeaders, and setGlobalCookie does the same for globalNetworkCookies. What counts as "the same cookie" is whatever NetworkCookie's equality says. That is probably name-based like NetworkHeader's, but either way the builder just defers to it. A null cookie is rejected before the set is touched, as a null header is.

The refactor must not change setRequiredHeader's observable behaviour. The set is still created lazily, so a builder that never adds a header still builds a config whose requiredHeaders is null. That matters because equals treats a null set and an empty set differently. The replacement rule is also unchanged. For example, after Accept: text/plain, adding accept: application/json still leaves the set with a single element, the second header.

setLoggingTag takes any string, null included. Null is what every config has today, so it means "no tag", and I see no reason to forbid going back to it. setSslDisabled takes a boolean and just records it. What Network does with the flag is unchanged; the builder now only lets callers choose it instead of it being stuck at false.

Taking one concrete example: new NetworkConfig.Builder().setConnectTimeout(500, TimeUnit.MILLISECONDS).build() cannot be written at present. With the setter it yields connectTimeout 500 with connectTimeUnit MILLISECONDS, while read and write stay at 20 SECONDS from the constructor defaults. A second example: setCache(dir, -1) throws IllegalArgumentException with the message "cache size can not be negative: -1", and the builder's cacheDirectory and cacheSize are still null and 0.

For the logging tag: a config built with setLoggingTag("api"), then passed into new NetworkConfig.Builder(config) and built again, currently comes out with loggingTag null, as does the first config, since build() drops the tag too. With the assignment added to the copy constructor, both carry "api" and compare equal.

Several comments need updating so they stay true. The copy constructor's comment should mention that every non-set field, the tag included, is assigned directly. The timeout and cache field comments should mention how the builder sets them. The cookie, logging-tag and SSL fields get short notes on how the builder fills them. The Builder's Javadoc should say that rejected calls leave the working config untouched. The comment in the no-argument constructor, about the other fields keeping their Java defaults, is still accurate, because the defaults do not change.

Nothing existing callers do changes. Builder().setBaseUri(uri).build() still produces the same field values. Network.Builder's copy-then-build path now keeps the tag instead of losing it. No public name is renamed, and no default moves.

Tests should pin down several things. Each timeout setter stores both amount and unit, and leaves the other two pairs alone. A negative timeout, a null unit, a negative cache size and a null cookie each throw without changing the builder. setTimeouts updates all three pairs. Header and cookie replacement keeps the later element. A builder with no headers still has a null header set. The logging tag survives both build() and Builder(NetworkConfig), so a rebuilt config equals its source.

@@ -25,7 +25,8 @@
     private Uri uri;
     /**
      * Each timeout is a plain int read in its paired TimeUnit field; the no-argument Builder sets
-     * every pair to 20 and seconds.
+     * every pair to 20 and seconds, and the Builder's timeout setters replace an amount and its
+     * unit together.
      */
     private int connectTimeout;
     private TimeUnit connectTimeUnit;
@@ -35,7 +36,8 @@
     private TimeUnit writeTimeUnit;
     /**
      * Network turns on its HTTP cache only when this directory is non-null and cacheSize is
-     * positive, so leaving either at null or 0 disables caching.
+     * positive, so leaving either at null or 0 disables caching. Builder.setCache sets both at
+     * once and rejects a negative size.
      */
     private File cacheDirectory;
     private int cacheSize;
@@ -44,11 +46,20 @@
      * compares names only.
      */
     private Set<NetworkHeader> requiredHeaders;
+    /**
+     * Cookies Network starts its cookie jar with. The Builder adds them one at a time and lets a
+     * later cookie replace one that NetworkCookie equality treats as the same; the set stays null
+     * until the first cookie is added.
+     */
     private Set<NetworkCookie> globalNetworkCookies;
+    /**
+     * The tag Network gives its logging interceptor; null unless Builder.setLoggingTag is called
+     * with a value.
+     */
     private String loggingTag;
     /**
      * When true, Network gives its client an SSL socket factory built on the platform's default
-     * X509 trust manager.
+     * X509 trust manager. Builder.setSslDisabled chooses the value; it is false by default.
      */
     private boolean isSslDisabled;
 
@@ -61,7 +72,8 @@
     /**
      * Used both when a Builder starts from a config and by build(), so the builder's working
      * instance and each built instance are separate objects; the two sets pass through
-     * DefensiveUtil.copySet instead of being assigned directly.
+     * DefensiveUtil.copySet instead of being assigned directly, and every other field, the
+     * logging tag included, is assigned as it is.
      */
     private NetworkConfig(NetworkConfig config) {
         this.uri = config.uri;
@@ -75,6 +87,7 @@
         this.cacheSize = config.cacheSize;
         this.requiredHeaders = DefensiveUtil.copySet(config.requiredHeaders);
         this.globalNetworkCookies = DefensiveUtil.copySet(config.globalNetworkCookies);
+        this.loggingTag = config.loggingTag;
         this.isSslDisabled = config.isSslDisabled;
     }
 
@@ -216,7 +229,9 @@
     //region Builder
 
     /**
-     * Builder for a NetworkConfig instance.
+     * Builder for a NetworkConfig instance. Every setting that Network reads has a setter here;
+     * setters that take a unit, a size or an element check them before touching the working
+     * config, so a rejected call leaves the builder as it was.
      *
      * NOTE: Once the Builder has been built, any modification to the builder will not affect the instance produced.
      */
@@ -275,21 +290,102 @@
             return this;
         }
 
+        /**
+         * Sets how long the client waits for a connection to open. The amount is read in the
+         * given unit, so (500, TimeUnit.MILLISECONDS) means half a second. Zero is accepted and
+         * passed on unchanged; a negative amount or a null unit is rejected.
+         */
+        public Builder setConnectTimeout(int timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit, "connect");
+            this.networkConfig.connectTimeout = timeout;
+            this.networkConfig.connectTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits while reading a response, read in the given unit. Zero
+         * is accepted; a negative amount or a null unit is rejected.
+         */
+        public Builder setReadTimeout(int timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit, "read");
+            this.networkConfig.readTimeout = timeout;
+            this.networkConfig.readTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits while writing a request, read in the given unit. Zero
+         * is accepted; a negative amount or a null unit is rejected.
+         */
+        public Builder setWriteTimeout(int timeout, TimeUnit unit) {
+            checkTimeout(timeout, unit, "write");
+            this.networkConfig.writeTimeout = timeout;
+            this.networkConfig.writeTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same amount and unit. The values are
+         * checked by the first setter, so a rejected call changes none of the three.
+         */
+        public Builder setTimeouts(int timeout, TimeUnit unit) {
+            return setConnectTimeout(timeout, unit)
+                    .setReadTimeout(timeout, unit)
+                    .setWriteTimeout(timeout, unit);
+        }
+
         public Builder setRequiredHeader(NetworkHeader value) {
             // Null is rejected before the set is touched.
             if (value == null) { throw new BMNullArgumentException("value can not be null."); }
-            // The set is created on the first header, so a builder that never adds one leaves
-            // requiredHeaders null.
-            if (networkConfig.requiredHeaders == null) {
-                this.networkConfig.requiredHeaders = AppCompatUtil.createSet();
-            }
-            // Set.add keeps an existing equal entry, so the match is removed first to let the new
-            // value replace it. Example: after Accept: text/plain, adding accept: application/json
-            // removes the first header and stores the second.
-            if (this.networkConfig.requiredHeaders.contains(value)) {
-                this.networkConfig.requiredHeaders.remove(value);
-            }
-            this.networkConfig.requiredHeaders.add(value);
+            // Example: after Accept: text/plain, adding accept: application/json removes the first
+            // header and stores the second.
+            this.networkConfig.requiredHeaders = replaceOrAdd(this.networkConfig.requiredHeaders, value);
+            return this;
+        }
+
+        /**
+         * Adds a cookie that Network sends with every request. A cookie that NetworkCookie
+         * equality treats as the same as one already added replaces it.
+         */
+        public Builder setGlobalCookie(NetworkCookie value) {
+            // Null is rejected before the set is touched.
+            if (value == null) { throw new BMNullArgumentException("value can not be null."); }
+            this.networkConfig.globalNetworkCookies = replaceOrAdd(this.networkConfig.globalNetworkCookies, value);
+            return this;
+        }
+
+        /**
+         * Sets the HTTP cache directory and its size together. Network caches only when the
+         * directory is non-null and the size is positive, so a null directory or a size of 0
+         * turns caching off; a negative size is rejected.
+         */
+        public Builder setCache(File directory, int size) {
+            if (size < 0) { throw new IllegalArgumentException("cache size can not be negative: " + size); }
+            this.networkConfig.cacheDirectory = directory;
+            this.networkConfig.cacheSize = size;
+            return this;
+        }
+
+        /**
+         * Turns caching off, including for a builder started from a config that had a cache.
+         */
+        public Builder disableCache() {
+            return setCache(null, 0);
+        }
+
+        /**
+         * Sets the tag Network gives its logging interceptor; null means no tag.
+         */
+        public Builder setLoggingTag(String loggingTag) {
+            this.networkConfig.loggingTag = loggingTag;
+            return this;
+        }
+
+        /**
+         * Records the SSL flag that Network reads when it builds its client.
+         */
+        public Builder setSslDisabled(boolean isSslDisabled) {
+            this.networkConfig.isSslDisabled = isSslDisabled;
             return this;
         }
 
@@ -307,6 +403,31 @@
         }
 
         //endregion
+
+        //region Helpers
+
+        private static void checkTimeout(int timeout, TimeUnit unit, String name) {
+            if (unit == null) { throw new BMNullArgumentException(name + " unit can not be null."); }
+            if (timeout < 0) { throw new IllegalArgumentException(name + " timeout can not be negative: " + timeout); }
+        }
+
+        /**
+         * Creates the set on first use, so a builder that never adds an element leaves the field
+         * null. Set.add keeps an existing equal entry, so the match is removed first to let the
+         * new value replace it.
+         */
+        private static <T> Set<T> replaceOrAdd(Set<T> set, T value) {
+            if (set == null) {
+                set = AppCompatUtil.createSet();
+            }
+            if (set.contains(value)) {
+                set.remove(value);
+            }
+            set.add(value);
+            return set;
+        }
+
+        //endregion
     }
 
     //endregion
